The receiver tests only ever cancel a download after it has been paused. Nothing covers a cancel that arrives while the transfer is still running. That is the case where a half-written file could survive, or where the next continue could wrongly resume from bytes that were meant to be thrown away.

I want a case that cancels a download stalled part way, without pausing it first. It should check that the partial file goes and the item returns to its initial state. It should then check that a later continue downloads the whole file again from the first byte and produces the same bytes as the served apk.

Today `cancelAndErrorDeleteTheFile` reaches a cancel only through `halfDownloaded`, then a pause broadcast, then a wait for `STATE_PAUSED`. By the time `ACTION_CANCEL_DOWNLOAD` arrives, the transfer has already been told to stop, so the receiver's cancel path only has to delete a file that nobody is writing. The harder case goes untested: a cancel that lands while the request is still open and stalled at the server's `fileGate`. There the cancel races a live transfer. Two things could slip through unnoticed. The file could be left behind or recreated when the transfer carries on. Or the next continue could send a `Range` header based on bytes that should no longer count.

The new test cancels straight after `halfDownloaded`. It waits until the file no longer exists and the item is back in `STATE_NONE`. It then opens the gate and runs `downloaded()` again. The checks that matter afterwards are these: exactly two requests reached the server, the second request carries no `Range` header at all, and the final file equals `apk` byte for byte. For a 1000-byte apk, the first request stalls after 500 bytes and `currentSize` reads 500. A correct cancel drops those 500 bytes, so the second request asks for the whole file and the file ends up 1000 bytes matching the source. If the cancel left the file in place, or kept the item's progress, the second request would probably carry "bytes=500-", which is what the pause test deliberately expects. The missing `Range` is therefore what tells the two paths apart.

To assert the absence of the header I use `assertNull` on `headers.getFirst("Range")`. That call already appears in the file, and for a header that was never sent it is expected to return null. This needs one new static import beside the other JUnit asserts.

Opening the gate happens in three places now. The pause test does it after the pause. The cancel test does it before downloading the same URL again. The new test does it after the cancel. Each time it is the same pair of statements: count down the latch, then set `server.fileGate` to null so the next request is not held. I pull that pair into a small private helper next to `halfDownloaded`, whose javadoc explains both halves. The pause test's comment about setting the field to null moves into that javadoc, since the call site no longer shows the assignment. The cancel test's comment about opening and clearing the gate still reads correctly above the helper call.

I keep `tearDown` as it is. It must cope with a gate that is already null, or one a test never created, and its null check does exactly that. The helper is only for the moment when a test knows its gate is closed, so it does not need a guard.

I considered adding the live-cancel check to `cancelAndErrorDeleteTheFile` instead of writing a separate test. That test already walks through pause, cancel, a full re-download and an error broadcast. Folding another branch into it would make a failure hard to attribute. A separate test with its own server state also keeps the request count simple: exactly the stalled request plus the fresh one.

One timing point needs care. I wait for both the missing file and `STATE_NONE` before opening the gate. If the gate opened first, the stalled transfer could finish on its own before the cancel took effect, and the test would pass without exercising the race. Once the gate is open, whatever the cancelled transfer still does must not affect the result. The final byte comparison after `downloaded()` catches a late write that interleaves with the fresh download. The request count catches any retry the cancelled transfer might trigger on its own.

No existing assertion is loosened. The pause test still checks the half-length file, the two requests, the "bytes=" header and the final bytes. The cancel test still checks deletion, `STATE_NONE` and the error broadcast's deletion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,15 @@
         return item;
     }
 
+    /**
+     * Opens the gate closed by halfDownloaded and clears it, so the held transfer may go on and the
+     * next request does not stall.
+     */
+    private void openGate() {
+        server.fileGate.countDown();
+        server.fileGate = null;
+    }
+
     @Test
     public void continueDownloadsTheWholeFileAndReadsItsPackage() throws Exception {
         DownloadItem item = downloaded();
@@ -128,9 +138,7 @@
         send(DownloadReceiver.ACTION_DOWNLOAD_PAUSE, url);
         Wait.until(() -> item.state == DownloadItem.STATE_PAUSED);
         // The gate opens only after the item is paused, so the first transfer cannot add bytes.
-        // Setting it to null keeps the resumed request from stalling.
-        server.fileGate.countDown();
-        server.fileGate = null;
+        openGate();
         assertEquals(apk.length / 2, new File(item.filePath).length());
 
         send(DownloadReceiver.ACTION_DOWNLOAD_CONTINUE, url);
@@ -154,12 +162,29 @@
 
         // The gate from halfDownloaded is still closed; opening and clearing it lets the same URL
         // download in full again.
-        server.fileGate.countDown();
-        server.fileGate = null;
+        openGate();
         downloaded();
         // An error broadcast on a finished item deletes its file too.
         send(DownloadReceiver.ACTION_ERROR_DOWNLOAD, url);
         Wait.until(() -> !new File(item.filePath).exists());
+    }
+
+    @Test
+    public void cancelWhileTransferringDeletesTheFileAndTheNextContinueStartsOver() throws Exception {
+        // Here the transfer is still stalled at the gate when the cancel arrives; there is no pause
+        // first.
+        DownloadItem item = halfDownloaded();
+        send(DownloadReceiver.ACTION_CANCEL_DOWNLOAD, url);
+        Wait.until(() -> !new File(item.filePath).exists());
+        Wait.until(() -> item.state == DownloadItem.STATE_NONE);
+
+        // The gate opens only after the cancel took effect. The next continue must fetch the file
+        // from its first byte, not resume from the deleted half.
+        openGate();
+        downloaded();
+        assertEquals(2, server.received.size());
+        assertNull(server.received.get(1).headers.getFirst("Range"));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(item.filePath)));
     }
 
     @Test
